When suggestions fail to load, the page gives no sign of it. A load that comes back without a cursor leaves a blank list, which looks exactly like having no suggestions. A load that comes back with no result at all crashes the callback. The user cannot tell what happened and has no way to try again from the page.

A failed load should show a short message on the page, and tapping it should load the suggestions again. Neither kind of failure should crash. A load that succeeds but finds nothing should still show an empty list without a message.

The weak spot is onLoadFinished. It has a single statement, which passes data.cursor straight to mSuggestionsAdapter.changeCursor. That works when the load succeeds, but it treats a failed load as if it were a normal one. The callback receives a SuggestionsLoader.Result and never asks whether that result actually carries anything.

There are two ways for it to go wrong. If the result exists but its cursor is null, the adapter receives null, which is also the value it is constructed with in instantiateItem. The user sees a list with no rows and nothing else. If the result itself is null, reading data.cursor throws a NullPointerException inside the callback, and since loader callbacks run on the main thread, that takes the activity down. I can't tell from here which of the two SuggestionsLoader produces when a query goes wrong, so that still has to be checked, but both should end in the same place.

The distinction that matters is between no cursor and a cursor with no rows. A cursor with zero rows is a valid answer: the load worked and there was nothing to suggest. A missing cursor means there is no answer, which is how Android's own query calls usually signal failure. I therefore treat a null result or a null cursor as a failed load and leave a zero-row cursor alone. If the loader turns out to use a null cursor to mean that there is nothing to suggest, that assumption needs another look, because the message would then appear too often.

A few concrete inputs show the difference. Given a result whose cursor is null, the present code calls changeCursor(null) and the page stays blank; the new code makes the same call and also shows "Couldn't load suggestions. Tap to retry." Given a null result, the present code throws, while the new code follows the same path as the null cursor. Given a result with a three-row cursor, both versions hand that cursor to the adapter, and the new one also makes sure the message is hidden. A zero-row cursor takes the same path as the three-row one and shows no message.

A Toast would be the smallest way to report this, but it disappears after a moment and leaves the blank list behind, and it offers nothing to tap. Putting the message on the page keeps the explanation where the suggestions should have been and doubles as the retry control. The page is inflated from R.layout.suggestions_list, and I would rather not depend on what its root is or alter that layout, so I wrap the inflated view in a FrameLayout and place a TextView on top. Both children get the frame's default match-parent parameters, so the list still fills the page.

Wrapping means the object instantiateItem returns is now the frame and not the inflated layout. That is safe as long as the view added to the ViewPager and the returned key are the same object, because isViewFromObject compares them by identity. Both therefore have to change together to page. The list remains inside the frame, so a lookup by id that starts from the page would still find it. The comment saying that the inflated view is itself the page key stops being true and needs rewording.

Order inside instantiateItem matters. initLoader reuses an existing loader when the callbacks instance is the same, as the comment above that call says, and a reused loader that already holds a result can deliver it before initLoader returns. The message view must exist by then, otherwise the callback would hit a null field on the first page or update a discarded view on a later one. I create it, along with the frame, right after the adapter is attached and before the loader is started. Like mSuggestionsAdapter, the field always points at the most recent page, and the class comment should say so.

Retrying has to use restartLoader and not initLoader. Because the id comes from the same callbacks object, initLoader would find the loader that has already failed and probably just hand the same failed result back, so the tap would appear to do nothing. restartLoader with the same id and callbacks asks for a fresh load. I hide the message as soon as it is tapped, so the user sees that the tap registered, and if the new load fails as well, onLoadFinished brings it back.

When a load fails after an earlier one succeeded, the old rows go away. For a null cursor that is already today's behaviour, since null reaches changeCursor, and I keep it for a null result too. Keeping the old rows under the message would be possible, but the text would be drawn over them, and the adapter might be holding a cursor that its loader no longer looks after. An empty list beneath the message is simpler to reason about. In the success branch the message has to be hidden explicitly, because a loader can deliver a good result later without anyone tapping.

The wording goes into a constant in this class. A string resource would be better for translation, but it lives outside this class, and moving the text there later is straightforward. The message should say what failed and what to do about it, without guessing at a cause, because the callback only knows that no cursor arrived.

Tests should pin down the callback's outcomes: a null result does not throw and shows the message, a null cursor shows it as well, and a cursor with zero rows keeps it hidden. One more should check that tapping the message hides it and leads to a new load and not a redelivery of the failed result, and that a good cursor arriving afterwards fills the list with the message still hidden. It is also worth checking that the object returned from instantiateItem is the same view that was added to the pager, since the page would not display properly otherwise.

@@ -1,9 +1,10 @@
 /*
  * Drives a one-page pager whose page is a vertical suggestions list. instantiateItem inflates the
  * page, attaches a SuggestionsListAdapter that starts with no cursor, and starts a loader. The
- * loader callbacks hand each result cursor to that adapter, or null on reset. The callbacks always
- * write to the adapter created by the latest instantiateItem, which replaces mSuggestionsAdapter
- * each time.
+ * loader callbacks hand each result cursor to that adapter, or null on reset or when the load
+ * brought no cursor. In that last case a message covers the page, and tapping it loads again. The
+ * callbacks always write to the adapter and message created by the latest instantiateItem, which
+ * replaces mSuggestionsAdapter and mLoadFailedView each time.
  */
 package to.lookup.lookupto.views.adapter;
 
@@ -15,8 +16,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import org.solovyev.android.views.llm.LinearLayoutManager;
 
@@ -33,7 +37,10 @@
     private LinearLayoutManager mLayoutManager;
     SuggestionsListAdapter mSuggestionsAdapter;
     SuggestionsListAdapter.KeyClickListener mListener;
+    // Covers the page while the last load has failed, hidden otherwise.
+    private TextView mLoadFailedView;
     private static final int NO_OF_EMOTICONS_PER_PAGE = 4;
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load suggestions. Tap to retry.";
     private final SuggestionsCallbacks mCategoryCallback = new SuggestionsCallbacks();
 
     public SuggestionsPagerAdapter(AppCompatActivity activity,EditText entryText, SuggestionsListAdapter.KeyClickListener listener) {
@@ -52,8 +59,8 @@
     @Override
     public Object instantiateItem(View collection, int position) {
 
-        // Inflated without a parent; the view is attached to the ViewPager below and returned as
-        // the page key.
+        // Inflated without a parent; the view is placed in the page frame below, underneath the
+        // load failure message.
         View layout = mActivity.getLayoutInflater().inflate(R.layout.suggestions_list, null);
         mCategoryRecyclerView = (RecyclerView) layout.findViewById(R.id.suggestionsList);
         mCategoryRecyclerView.setHasFixedSize(true);
@@ -63,12 +70,21 @@
         // one.
         mSuggestionsAdapter = new SuggestionsListAdapter(mActivity,null,mEntryText);
         mCategoryRecyclerView.setAdapter(mSuggestionsAdapter);
+
+        // The message has to exist before initLoader, because a reused loader can deliver its
+        // result during that call.
+        mLoadFailedView = createLoadFailedView();
+        FrameLayout page = new FrameLayout(mContext);
+        page.addView(layout);
+        page.addView(mLoadFailedView);
+
         // The id is the hashCode of the single callbacks instance, so calling this again reuses
         // the existing loader instead of starting a new one.
         mActivity.getSupportLoaderManager().initLoader(mCategoryCallback.hashCode(), null,  mCategoryCallback);
 
-        ((ViewPager) collection).addView(layout);
-        return layout;
+        // The frame is both the view in the ViewPager and the page key.
+        ((ViewPager) collection).addView(page);
+        return page;
     }
 
     @Override
@@ -82,6 +98,27 @@
         return view == object;
     }
 
+
+    // Builds the message shown when a load fails. It starts hidden, and a tap on it loads again.
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(mContext);
+        view.setText(LOAD_FAILED_MESSAGE);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    private void retryLoad() {
+        mLoadFailedView.setVisibility(View.GONE);
+        // initLoader would reuse the loader that failed, so a fresh one is asked for.
+        mActivity.getSupportLoaderManager().restartLoader(mCategoryCallback.hashCode(), null, mCategoryCallback);
+    }
 
     private class SuggestionsCallbacks implements LoaderManager.LoaderCallbacks<SuggestionsLoader.Result> {
 
@@ -98,6 +135,14 @@
         @Override
         public void onLoadFinished(Loader<SuggestionsLoader.Result> loader,
                                    SuggestionsLoader.Result data) {
+            // No cursor means the load failed. A cursor without rows is a valid, empty answer.
+            if (data == null || data.cursor == null) {
+                mSuggestionsAdapter.changeCursor(null);
+                mLoadFailedView.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            mLoadFailedView.setVisibility(View.GONE);
             // changeCursor closes the previous cursor when this one differs from it.
             mSuggestionsAdapter.changeCursor(data.cursor);
         }
